The static query helpers only answer for one business at a time. A caller that needs the versions, configs or last update times of several businesses must post one request per business. It then has to stitch the separate callbacks back together. Likewise, a package id can name several businesses, but the only parser helper returns just the first one and drops the rest. I want batch variants of these three queries, each answering with a single callback keyed by business id, plus a way to get every business id parsed from a package id.

Today `getBizConfig`, `getBizUpdateTime` and the callback form of `getBizVersion` each take one `bid`. Each posts one runnable through `MainThreadPoster`, reads one value from `OfflinePkgStore` or `OfflineStateStore`, and hands that value to a `SimpleCallback`. A caller that tracks several businesses, for example one that compares local versions before calling `checkLatestUpdate` with a list, has to issue one call per bid. It receives the results in separate callbacks and needs its own counter and map to know when all of them have arrived. The list form of `checkLatestUpdate` already shows that multi-bid work is normal for this class, but the read side has no counterpart.

`getBusinessId` has the same shape of gap. It calls `BidParser.parse(packageId)`, which returns a list, and keeps only `ret.get(0)`. For a package id that parses to [a, b], the caller gets "a", and b cannot be reached from the public API without going around this class.

I will add three batch helpers, `getBizConfigs`, `getBizUpdateTimes` and `getBizVersions`. Each takes a `List<String>` of bids and reports a `Map` from bid to value through one callback. I will also add `getBusinessIds`, which returns every parsed id. I considered overloading the existing names with a `List<String>` second parameter. The erased signatures would not clash. However, a call passing `null` for both the bid and the callback would become ambiguous at compile time, so any such call site would stop compiling. Distinct plural names avoid that risk and make the batch nature obvious at the call site.

Each batch helper posts exactly one runnable, so the whole batch is read in one pass on the poster's thread and the caller gets one callback. Inside the runnable, the helpers call the same store methods as their single-bid siblings, with the same arguments: `getBizConfig(context, id)`, `getUpdateTime(id)` and `getBizVersion2(context, id)`. Each batch entry therefore carries exactly what the single call would deliver for that bid. The version map holds strings built as `version + ""`, matching what the single callback form passes, so a stored version 12 still reads "12".

I use a `LinkedHashMap` so the map iterates in the order the bids were given. A caller that logs or displays the result sees it in its own order. A bid listed twice appears once, because the second `put` overwrites the first with the same value. That differs from the list form of `deleteBiz`, which can return a duplicate bid twice, but a map keyed by bid cannot sensibly hold duplicates.

A null or empty `bids` list still posts the runnable and delivers an empty map rather than skipping the callback. That follows the list form of `deleteBiz`, which returns a new empty list instead of null. It also means a caller waiting on the callback is never left hanging. A null callback is tolerated the same way the existing helpers tolerate it: the values are read, nothing is delivered, and the log line is still written. Each helper logs once with the input list and the resulting map, keeping the "name, key=value" style of the existing messages.

As with every other helper that logs, these new methods need `init` to have run first, since `getLogger()` returns null before that. I am not changing that contract. It stays the same as for the single-bid helpers next to them.

`getBusinessIds` copies the parse result into a fresh `ArrayList`. The caller cannot then mutate whatever list `BidParser` handed back, and a null parse result becomes an empty list instead of null. I pass `packageId` straight to `BidParser.parse` exactly as `getBusinessId` does, so the handling of a null or malformed id is whatever the parser already does. `getBusinessId` itself is untouched. It still returns the first id, or null when the parse gives nothing. I only extend its comment to point at the new helper for the full list.

Two examples make the difference concrete. Take a package id that parses to [a, b], where business a has stored version 12 and b has version 3. Today `getBusinessId` returns "a", and getting both versions takes two `getBizVersion` calls and two callbacks, "12" and then "3". With the new lines, `getBusinessIds` returns [a, b], and one `getBizVersions` call delivers a single map {a="12", b="3"} in that order. For a bids list of [a, a], `getBizUpdateTimes` delivers a one-entry map holding a's stored time.

The only other change the file needs is the import of `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List` imports. No existing method changes signature, result or thread of delivery. So `DefaultUpdateInfoListener`, `TmfServiceImpl` and the rest keep compiling and behaving as before. The class header still holds: the new helpers post through `MainThreadPoster` and report through a `SimpleCallback`.

A test should pin down several things. First, with a fake store, `getBizVersions` for [a, b] produces exactly one callback whose map has keys a then b and string values. Second, a null list and an empty list each produce one callback with an empty map. Third, duplicates collapse to one key. Fourth, a null callback does not throw. Fifth, `getBusinessIds` returns all parsed ids in parser order and an empty list when the parser yields null or nothing. Finally, `getBusinessId` still returns the first element or null for the same inputs.

@@ -31,7 +31,9 @@
 import app.offline.SharkPushReceiver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -232,6 +234,32 @@
     }
 
     /**
+     * 批量获取业务的配置信息，结果以业务id为键，按传入顺序排列
+     *
+     * @param context  context
+     * @param bids     业务id集合
+     * @param callback 回调
+     */
+    public static void getBizConfigs(final Context context, final List<String> bids, final SimpleCallback<Map<String, JSONObject>> callback) {
+        MainThreadPoster.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // One entry per distinct bid in input order; a null or empty list gives an empty map.
+                Map<String, JSONObject> configs = new LinkedHashMap<String, JSONObject>();
+                if (bids != null) {
+                    for (String id : bids) {
+                        configs.put(id, OfflinePkgStore.getInstance().getBizConfig(context, id));
+                    }
+                }
+                if (callback != null) {
+                    callback.callback(configs);
+                }
+                getLogger().info("getBizConfigs, bids={} configs={}", bids, configs);
+            }
+        });
+    }
+
+    /**
      * 获取缓存的业务更新时间
      *
      * @param context  context
@@ -249,6 +277,32 @@
                     callback.callback(updateTime);
                 }
                 getLogger().info("getBizUpdateTime, time={} bid={}", updateTime, bid);
+            }
+        });
+    }
+
+    /**
+     * 批量获取缓存的业务更新时间，结果以业务id为键，按传入顺序排列
+     *
+     * @param context  context
+     * @param bids     业务id集合
+     * @param callback 回调
+     */
+    public static void getBizUpdateTimes(final Context context, final List<String> bids, final SimpleCallback<Map<String, Long>> callback) {
+        MainThreadPoster.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // One entry per distinct bid in input order; a null or empty list gives an empty map.
+                Map<String, Long> times = new LinkedHashMap<String, Long>();
+                if (bids != null) {
+                    for (String id : bids) {
+                        times.put(id, OfflineStateStore.getInstance().getUpdateTime(id));
+                    }
+                }
+                if (callback != null) {
+                    callback.callback(times);
+                }
+                getLogger().info("getBizUpdateTimes, bids={} times={}", bids, times);
             }
         });
     }
@@ -281,15 +335,55 @@
     }
 
     /**
+     * 批量获取离线包版本号，结果以业务id为键，按传入顺序排列
+     *
+     * @param context  context
+     * @param bids     业务id集合
+     * @param callback 回调
+     */
+    public static void getBizVersions(final Context context, final List<String> bids, final SimpleCallback<Map<String, String>> callback) {
+        MainThreadPoster.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // Same decimal text as the single-bid form; a null or empty list gives an empty map.
+                Map<String, String> versions = new LinkedHashMap<String, String>();
+                if (bids != null) {
+                    for (String id : bids) {
+                        versions.put(id, OfflinePkgStore.getInstance().getBizVersion2(context, id) + "");
+                    }
+                }
+                if (callback != null) {
+                    callback.callback(versions);
+                }
+                getLogger().info("getBizVersions, bids={} versions={}", bids, versions);
+            }
+        });
+    }
+
+    /**
      * 解析出第一个 Business Id, 获取失败返回null
      */
     public static String getBusinessId(final String packageId) {
         // Only the first parsed id is returned; a null or empty parse result gives null.
+        // Use getBusinessIds to get every id the package id names.
         List<String> ret = BidParser.parse(packageId);
         if (ret != null && ret.size() > 0) {
             return ret.get(0);
         }
         return null;
+    }
+
+    /**
+     * 解析出全部 Business Id, 获取失败返回空列表
+     */
+    public static List<String> getBusinessIds(final String packageId) {
+        // Returns a copy in parser order; a null parse result gives an empty list, never null.
+        List<String> ret = new ArrayList<String>();
+        List<String> parsed = BidParser.parse(packageId);
+        if (parsed != null) {
+            ret.addAll(parsed);
+        }
+        return ret;
     }
 
     public static void getLocalOfflineVersions(final Context context, final SimpleCallback<String> callback) {
